In the draft test, the checks that the reporter and the year stand beside their titles on the duty report form fail with nothing but two layout objects. Whoever reads the failure cannot tell which field is misplaced or what the form shows there. A failure should name the field and value concerned and say what the form has in those places. What passes or fails must stay the same.

The draft test makes two placement checks on a new form, one for 上报人员 and the reporter's name, one for 上报年份 and the current year. Each takes the parent of the title's view and the parent of the value's view and hands both to assertSame without a message. JUnit then has only the two objects to print, so a failure reads "expected same" and "was not" around two layout descriptions. Those give a class and perhaps an id, never the title, the value or any text on the form. Both checks look alike when they fail, and only the line number tells them apart.

I want the failure to speak in the form's own words. A fixed message string on each assertSame would name the field, but it would still leave open where the value ended up, which is the first thing one asks when a layout changes. So I put the check into one helper, assertBeside, which takes the form, the title and the value, finds both rows and builds a message with the texts each row holds. A small second helper, texts, collects these from the row's direct children that are a TextView. EditText is a TextView as well, so an editable field is listed too. Both checks have the same shape, so one helper serves them and the wording cannot drift apart.

Take a run in 2026 where the year has slipped out of its row into one that holds a hint, say 选填. Today the result is the two layout objects and nothing more. With the helper the message starts "2026 is not beside 上报年份: the title's row reads [上报年份], the value's row reads [选填][2026]", and JUnit still adds its two objects after it. When both views share a parent, assertSame passes exactly as it does now, because the comparison is still one of identity between the same two parents.

Some limits are worth stating. If a title or value is not on the form at all, Screen.shown probably fails by itself before any row is compared, and that failure stays as it is. Text nested deeper than the row's direct children is not listed; the check itself looks only at direct parents, so going deeper would describe something it does not test. The helper casts the parents to ViewGroup, which holds for any view placed inside a layout. The message is built on passing runs too, but that is a short walk over two rows.

The year still comes from the clock, so the comment explaining that stays true. The helper declares throws Exception, since Screen.shown may throw a checked exception, and the test method already declares the same. I add no separate test for the wording; moving a value into another row of the form by hand is enough to see that the message reads well.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.jianguyu.jiangxidangjian.cc.party.R;
 import com.app.jianguyu.jiangxidangjian.testing.BackendServer;
@@ -51,10 +53,10 @@
             DutyReportActivity reports = openReports(server);
             DutyReportAddActivity add = newReport(reports);
             // the reporter and year are filled in beside their titles
-            assertSame(Screen.shown(add, "上报人员").getParent(), Screen.shown(add, "李明").getParent());
+            assertBeside(add, "上报人员", "李明");
             // The form fills in the current year, so the expected text is taken from the clock
             // rather than fixed.
-            assertSame(Screen.shown(add, "上报年份").getParent(), Screen.shown(add, Year.now().toString()).getParent());
+            assertBeside(add, "上报年份", Year.now().toString());
             ((EditText) add.findViewById(R.id.et_report_title)).setText("2026年度述职报告");
             ((EditText) add.findViewById(R.id.et_report_comment)).setText("全年工作情况");
             // Going back without 提交 is the path that keeps the form as a draft.
@@ -133,4 +135,29 @@
         reports.findViewById(com.evverio.component.R.id.rl_right).performClick();
         return Screen.next(DutyReportAddActivity.class);
     }
+
+    /**
+     * Checks that a value stands in the same row of the form as its title. The failure names both
+     * and tells what their rows read, as the layouts alone do not say which field is misplaced.
+     */
+    private static void assertBeside(Activity form, String title, String value) throws Exception {
+        ViewGroup titleRow = (ViewGroup) Screen.shown(form, title).getParent();
+        ViewGroup valueRow = (ViewGroup) Screen.shown(form, value).getParent();
+        assertSame(value + " is not beside " + title + ": the title's row reads " + texts(titleRow)
+                + ", the value's row reads " + texts(valueRow), titleRow, valueRow);
+    }
+
+    /**
+     * The texts directly in a row, each in brackets, in the order of the row's children.
+     */
+    private static String texts(ViewGroup row) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.append('[').append(((TextView) child).getText()).append(']');
+            }
+        }
+        return texts.toString();
+    }
 }
